The store tab tests never show that an open comic store follows a reading gender published from outside it. The only test that publishes one does so after the store is destroyed, so its check would also pass if no store ever listened.

Tests should also be able to start from a store already standing on the girls' side. Please cover a live store turned both ways by a published gender, its own switch used from the girls' side, and a saved theme page that belongs to one gender only. The existing checks must stay.

The weakest point is the test that removes the store. It takes the pager adapter, removes the fragment with commitNow, publishes a ReadingPref of gender 2 through ObserverRegistry, and expects the kept adapter to remain at readingMode 1. That is a purely negative check. It says nothing happens after removal, but nothing beside it shows that the same call does something before removal.

With values: the adapter starts at 1, a pref of 2 is published to a removed store, and the assertion reads 1. If the store never subscribed at all, or if update delivered nothing, the assertion would still read 1. So today the check cannot tell a proper unregistration in onDestroy from a subscription that was never made.

The remedy is a control inside the same test. With the store still alive I publish 2 and expect store.pagerAdapter.readingMode to be 2, then publish 1 and expect 1, and only then take the adapter and remove the fragment. The last publication of 2 must leave 1 in place. The sequence becomes 2, 1, then still 1, and a store that never listens now fails at the first step.

I read readingMode through store.pagerAdapter during the live part rather than through an adapter kept from the beginning. I have not checked whether a gender change alters the adapter in place or swaps in a new one. Asking the store each time is right in both cases, and the adapter kept for the final check is taken after the store is back on gender 1.

Publishing a gender and letting the main looper run then happens in many places, so it deserves one helper, publishGender. It builds a fresh ReadingPref with the gender set, just as the removal test does now, calls the same update, and idles. Its parameter is called chosen because inside apply a parameter called gender would shadow the property being assigned.

The second gap is the starting point. openStore has no parameter, so every test gets the store on the gender it starts with, and a test that wants the girls' side has to press the switch first. A gender parameter defaulting to 1 keeps each existing call as it stands, since nothing is published for 1. For 2, it publishes once the activity is set up and the looper has run.

I considered publishing before the activity is built, which would resemble a saved preference. I prefer to do it afterwards: start-up probably reads or publishes a preference of its own, and I would have to check the order of the two. Publishing to an open store leans only on the subscription that these tests are about, and the comment on the helper says plainly that the store opens first and is turned next.

Standing on a gender has several visible sides: the selected chip, the pager's readingMode, the current page's readGender, and the comics in the list. Checking only one could let the chip and the list disagree. I gather them in assertShows. For 2 it expects 女生, reading mode 2, and a list whose titles are exactly 花间茶事, the set the existing switch test already asserts. For 1 it expects 男生, mode 1, and some comics of which none is 花间茶事. That last point assumes the title belongs to the girls' side alone, which is probably so given the gender filtering but should be confirmed on the first run.

The list arrives asynchronously, so the helper waits for at least one comic title before comparing. Without the wait, the check for gender 1 would pass on an empty list, because a missing title is trivially absent. Waiting first makes the absence mean something. The page is fetched once into a local value, so the wait and the comparison look at the same fragment.

Two cases use this. In the first, a store on gender 1 receives a published 2 and then a published 1, with no click anywhere; it also requires that a new page replaced the boys' page and that the pager still stands on page 1. In the second, the store is opened on 2 and its own switch is clicked, and the registry must then hold 1. A switch that always selected girls, instead of turning to the other side, would pass the present click from boys to girls and fail here.

The themes test is the remaining place where gender matters. It ends with three pages after 热血燃番 has been added, and at that point it never asks whose page that is. I extend its end: publishing 2 should leave 新作 and 推荐 with a count of 2, and publishing 1 should bring the third page back with a count of 3. The tag must also still be saved under LocalHome.get(1). This relies on the pager taking its tags by gender, which the keyed LocalHome.get suggests but which I infer, so this is the assertion to watch first. It goes at the very end so that the drawer checks before it run in the same state as now.

No existing assertion is dropped. The removal test still finishes on the kept adapter at 1, and the switch test keeps its title check. The header comment describes the helpers of this class, so it gains a sentence on the published gender and on the store's starting gender. No new import is needed: ObserverRegistry, ReadingPref and LocalHome are already in use here, and the comparison of the two pages can use plain reference inequality inside assertTrue.

@@ -5,7 +5,9 @@
  * MainActivity under Robolectric and takes the store fragment from its pager adapter. child reads
  * the pager's current page, and row idles and lays that page's list out 20000 pixels tall so any
  * row has a holder. Routes are checked through nextStarted, which waits for a recorded activity
- * start.
+ * start. publishGender puts a ReadingPref into the shared registry without the store's switch, and
+ * openStore takes the gender the opened store is to stand on. assertShows checks every part of the
+ * store that follows the gender.
  */
 package cn.a.comic.home
 
@@ -77,9 +79,17 @@
         return intent!!
     }
 
-    private fun openStore(): IndexComicStoreFragment {
+    /** Publishes a pref of gender [chosen] from outside the store, leaving its switch untouched. */
+    private fun publishGender(chosen: Int) {
+        ObserverRegistry.getInstance().update(ReadingPref::class.java, ReadingPref().apply { gender = chosen })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the store, which starts on gender 1, and then turns it to [gender] if that is another. */
+    private fun openStore(gender: Int = 1): IndexComicStoreFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        if (gender != 1) publishGender(gender)
         return activity.pagerAdapter.storeFragment
     }
 
@@ -90,6 +100,20 @@
     private fun IndexComicStoreFragment.child() = pagerAdapter.currentFragment as IndexComicStoreFragmentChild
 
     private fun IndexComicStoreFragmentChild.items() = getListAdapter().items
+
+    private fun IndexComicStoreFragmentChild.comicTitles() = items().filterIsInstance<SimpleNovelBean>().map { it.title }.toSet()
+
+    /** Checks that the chip, the pager, the current page and its comics all stand on [gender]. */
+    private fun IndexComicStoreFragment.assertShows(gender: Int) {
+        assertEquals(if (gender == 2) "女生" else "男生", selectedChip())
+        assertEquals(gender, pagerAdapter.readingMode)
+        val page = child()
+        assertEquals(gender, page.readGender())
+        // An empty list would pass the boys' check below, so the comics have to be there first.
+        await { page.comicTitles().isNotEmpty() }
+        if (gender == 2) assertEquals(setOf("花间茶事"), page.comicTitles())
+        else assertFalse("花间茶事" in page.comicTitles())
+    }
 
     private fun IndexComicStoreFragmentChild.row(position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,6 +152,33 @@
         assertEquals(2, girls.readGender())
         await { girls.items().filterIsInstance<SimpleNovelBean>().isNotEmpty() }
         assertEquals(setOf("花间茶事"), girls.items().filterIsInstance<SimpleNovelBean>().map { it.title }.toSet())
+    }
+
+    @Test
+    fun aGenderPublishedElsewhereTurnsTheOpenStoreBothWays() {
+        val store = openStore()
+        val boys = store.child()
+        store.assertShows(1)
+
+        // No click here: the store follows the registry alone, with a new page for the girls.
+        publishGender(2)
+        store.assertShows(2)
+        assertTrue(store.child() !== boys)
+        assertEquals(1, store.viewPager.currentItem)
+
+        publishGender(1)
+        store.assertShows(1)
+    }
+
+    @Test
+    fun theSwitchOfAStoreStandingOnGirlsTurnsItToBoys() {
+        val store = openStore(gender = 2)
+        store.assertShows(2)
+        // The switch goes to the other gender, not always to girls.
+        store.genderLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ObserverRegistry.getInstance().get(ReadingPref::class.java)!!.gender)
+        store.assertShows(1)
     }
 
     /**
@@ -265,6 +316,16 @@
         store.later(300)
         assertFalse(store.drawer.isDrawerOpen(GravityCompat.END))
         assertEquals(3, store.pagerAdapter.count)
+
+        // The tag is saved for gender 1 only: the girls' store has no page for it, and turning back
+        // to boys shows the page again.
+        publishGender(2)
+        assertEquals(2, store.pagerAdapter.count)
+        assertEquals(listOf("新作", "推荐"), store.fragmentView.tabTitles)
+        publishGender(1)
+        assertEquals(3, store.pagerAdapter.count)
+        assertEquals(listOf("新作", "推荐", "热血燃番"), store.fragmentView.tabTitles)
+        assertEquals(listOf("热血燃番"), LocalHome.get(1).home.map { it.name })
     }
 
     @Test
@@ -277,14 +338,19 @@
         child.dispatchScrollProgress(0.9f)
         assertFalse(store.isOffsetBelowThreshold())
 
+        // While the store lives, a published pref moves its pager, so the check after the removal
+        // cannot pass merely because nothing listens.
+        publishGender(2)
+        assertEquals(2, store.pagerAdapter.readingMode)
+        publishGender(1)
+        assertEquals(1, store.pagerAdapter.readingMode)
+
         // onDestroy unregisters the view helper, so a later gender change leaves the old pager alone.
         val adapter = store.pagerAdapter
         // commitNow removes the store at once, so its onDestroy runs before the pref update below.
         store.parentFragmentManager.beginTransaction().remove(store).commitNow()
-        val pref = ReadingPref().apply { gender = 2 }
         // A gender-2 pref published after the removal leaves the kept adapter at reading mode 1.
-        ObserverRegistry.getInstance().update(ReadingPref::class.java, pref)
-        shadowOf(Looper.getMainLooper()).idle()
+        publishGender(2)
         assertEquals(1, adapter.readingMode)
     }
 }
